When a cargo-volume report cannot be read, the screen misleads the user. A broken payload ends the refresh as failed, then blanks the table and ends it again as successful. A "data" value that is not an array looks like an empty report, and a row of the wrong shape escapes as an uncaught exception. An unreadable report should leave the current table alone, end the refresh once as failed and tell the user. A failure without server text should still say something, and a failed company list should be announced, without repeating it on every retry.

The weak spot is onMultiFilterReportLoaded. Its catch block for JSONException prints the stack trace and calls finishRefresh(false), but nothing leaves the method there. Control falls through to bindVolumeData and then finishRefresh(true), so a payload that could not be read ends up reported as a success, and whatever is in volumeList at that moment replaces the figures on screen. For a report of money and weight that is the worst outcome: the user sees an empty table and reasonably concludes that no cargo moved in the chosen period.

Take the truncated payload {"data":[ as an example. Under the present lines the JSONObject constructor throws, the refresh is ended as failed, bindVolumeData receives an empty list, and the refresh is then ended as successful. Under the new lines the same exception leads to a tip, one finishRefresh(false) and a return, so bindVolumeData never runs and the earlier rows stay. That matches what onMultiFilterReportFailure already promises in its comment, which is to leave the tables as they were. A report that arrives damaged and a report that never arrives should look alike to the user.

Two further cases never reach that catch. With {"data":"x"}, optJSONArray returns null, the loop is skipped and the load counts as an empty report. With {"data":[{},5]}, the second element becomes the string "5" and Gson refuses to build a VolumeReportBean from it. Gson signals this with a JsonParseException, usually its syntax subclass, which is unchecked and unrelated to JSONException, so it leaves the method uncaught. Both are the same kind of fault as the truncated text and deserve the same ending.

I move the reading into parseVolumeReport, which either returns a complete list or throws JSONException. The callback is then left with a single decision: bind and succeed, or tell the user and fail. The smaller remedy would be a bare return inside the existing catch, but that covers only the truncated case. Catching both exception types side by side in the callback would also work, yet it loses the position of the bad row. Translating the Gson exception inside the loop lets the message say "row 1", and printStackTrace still puts it in the log for whoever investigates.

Absence and wrong type have to be kept apart. Today a payload without "data", or with a JSON null there, gives an empty list and clears both tables, and the existing comment describes the missing case as intended. I keep that by testing isNull first, which is true for both. Only after that do I call getJSONArray, which throws when the value is something other than an array. So {} still shows an empty report, while {"data":"x"} becomes a failure.

A null row needs its own check. For {"data":[null]} the element reads as the text "null", and Gson answers that with a null bean instead of an exception. The present code adds that null to the list, and building the tree from it would probably fail later, far from the cause. The new loop rejects it with its row number. I reject the whole report instead of skipping the row, because a silently shortened report is just another misleading result. Null entries nested deeper inside a bean are not examined here.

The failure callback for the report passes response.getErrmsg() straight to showTips. When the server supplies no text, the user gets a tip with nothing useful in it. I fall back to a fixed sentence only when the message is empty, so any text the server does send appears exactly as before.

The company list is a different matter, because onFailure has an empty body. Its comment says that requestData asks again while the list is empty, which is a sound recovery, but the user faces an empty company popup with no explanation. I now show a tip that names the company list, followed by the server's text if there is any. Naming the list matters because both requests can fail together, and two identical tips would be confusing.

Since that request is retried on each refresh, announcing every failure would nag. The companyFailureShown field limits it to one tip until onSuccess clears it, so a later breakdown after a good answer is announced again. I deliberately do not call finishRefresh from onFailure, because the refresh state belongs to the report request and the two can finish in either order.

Tests should pin down that the truncated text, {"data":"x"}, {"data":[{},5]} and {"data":[null]} each leave the adapters unchanged, show one tip and end the refresh once with false. They should also confirm that {} and {"data":[]} still clear the table and succeed. For the company list, two failures in a row should give one tip, and a failure after a success should give another. BIReportActivity only constructs the fragment with its no-argument constructor, so nothing changes for it.

@@ -37,6 +37,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.gson.JsonParseException;
+
 import com.talritix.assistant.R;
 import com.talritix.assistant.R;
 import com.talritix.assistant.report.MultiFilterReportApi;
@@ -157,6 +159,12 @@
     private List<FilterItem> filterItems = new ArrayList<>();
 
     /**
+     * True once a failed company request has been announced; onSuccess clears it, so the retries
+     * made on each refresh do not repeat the same tip.
+     */
+    private boolean companyFailureShown;
+
+    /**
      * Builds the company popup: a vertical list with a one-pixel divider between rows, backed by
      * filterAdapter, which stays empty until onSuccess delivers the companies.
      */
@@ -534,9 +542,10 @@
 
     @Override
     public void onMultiFilterReportFailure(ApiResponse response) {
-        // Shows the server's error message and ends the refresh as failed, leaving the tables as
-        // they were.
-        showTips(response.getErrmsg());
+        // Shows the server's error message, or a fixed one when the server sent none, and ends the
+        // refresh as failed, leaving the tables as they were.
+        String message = response.getErrmsg();
+        showTips(TextUtils.isEmpty(message) ? "报表加载失败，请稍后重试" : message);
         finishRefresh(false);
     }
 
@@ -545,30 +554,52 @@
         // Replaces the company popup list; requestData stops asking again once this list is
         // non-empty.
         filterAdapter.replaceFilters(filterList);
+        companyFailureShown = false;
     }
 
     @Override
     public void onMultiFilterReportLoaded(ApiResponse response) {
-        // Expects the response data to be a JSON object whose "data" array holds one report row
-        // per element; each element is turned back into a string and parsed by Gson into a
-        // VolumeReportBean. A missing array yields an empty list, which clears both tables.
         Log.i("TAG", response.getData());
-        ArrayList<VolumeReportBean> volumeList = new ArrayList<>();
+        ArrayList<VolumeReportBean> volumeList;
         try {
-            JSONObject object = new JSONObject(response.getData());
-            JSONArray array = object.optJSONArray("data");
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    volumeList.add(GsonUtil.getGson().fromJson(array.getString(i), VolumeReportBean.class));
-                }
-            }
+            volumeList = parseVolumeReport(response.getData());
         } catch (JSONException e) {
-            // Beans parsed before the exception are still bound below.
+            // An unreadable report is never bound, so the tables keep the rows they had.
             e.printStackTrace();
+            showTips("报表数据解析失败，请稍后重试");
             finishRefresh(false);
+            return;
         }
         bindVolumeData(volumeList);
         finishRefresh(true);
+    }
+
+    /**
+     * Expects a JSON object whose "data" array holds one report row per element; each element is
+     * turned back into a string and parsed by Gson. A missing or null "data" yields an empty list,
+     * which clears both tables. A "data" of another type, or any row that cannot be read, makes
+     * the whole report fail with a JSONException.
+     */
+    private ArrayList<VolumeReportBean> parseVolumeReport(String data) throws JSONException {
+        ArrayList<VolumeReportBean> volumeList = new ArrayList<>();
+        JSONObject object = new JSONObject(data);
+        if (object.isNull("data")) {
+            return volumeList;
+        }
+        JSONArray array = object.getJSONArray("data");
+        for (int i = 0; i < array.length(); i++) {
+            VolumeReportBean bean;
+            try {
+                bean = GsonUtil.getGson().fromJson(array.getString(i), VolumeReportBean.class);
+            } catch (JsonParseException e) {
+                throw new JSONException("Volume report row " + i + " is invalid: " + e.getMessage());
+            }
+            if (bean == null) {
+                throw new JSONException("Volume report row " + i + " is null");
+            }
+            volumeList.add(bean);
+        }
+        return volumeList;
     }
 
     /**
@@ -1104,10 +1135,18 @@
     }
 
     /**
-     * A failed company request is ignored here; requestData asks again while the list is empty.
+     * Announces a failed company request once; requestData asks again while the list is empty. The
+     * refresh state is left to the report callbacks.
      */
     @Override
-    public void onFailure(ApiResponse response) {}
+    public void onFailure(ApiResponse response) {
+        if (companyFailureShown) {
+            return;
+        }
+        companyFailureShown = true;
+        String message = response.getErrmsg();
+        showTips(TextUtils.isEmpty(message) ? "单位列表加载失败，下拉刷新可重试" : "单位列表加载失败：" + message);
+    }
 
 
     /**
